When someone scrolls to the end of the search results with no network, the screen still moves on to the next page number and says nothing. No rows arrive, and once the connection returns the following scroll asks for a later page, so a page of results is skipped. Going offline at the end of the list should show the usual network error and lose no results.

When the result list settles, onScrollStateChanged compares lastVisibleIndex with the row count of the current adapter and checks noMoreData. If both allow it, the handler raises pageNo by one and calls loadUserList, loadTopicSearch or loadBlogSearch. Nothing in that branch looks at the network. The load methods probably send only when a connection exists and otherwise return quietly, which still has to be checked for each of them. If so, pageNo has already moved by the time the request is dropped, and the user gets no hint of why the list stopped growing.

Take 20 user rows on page 1, with lastVisibleIndex at 20, noMoreData false and the phone offline. Under the present lines pageNo becomes 2 and no rows come. If the list settles at the end again after the connection returns, pageNo becomes 3 and that page is requested, so page 2 is never shown. With the new check, the offline scroll shows the net_error text and leaves pageNo at 1, and the later scroll raises it to 2 and asks for the right page. If lastVisibleIndex is 25 out of 40 rows, neither version requests anything, and the new one shows no message either.

I put the decision in one helper, canLoadNextPage, which takes the row count and is used by all three search types. It tests the end of the list and noMoreData first, and only then the network. That order matters: a network test at the top of the idle branch would show the message every time the user stops in the middle of the list, or at the end of results that are already complete. The other way is to let the load methods report the failure and then step pageNo back. That means undoing a change in three places, and those methods probably serve fresh searches too, where there is no page to give back. Asking before the number moves is simpler, and pageNo then rises only when a request is about to be made.

Some behaviour stays as it is. The keyboard is still hidden on every scroll state change, and loadMode still becomes SlideUpLoadingMore on idle even if nothing is requested. Someone who keeps scrolling to the end while offline sees the message each time the list settles there, which I accept because each of those is a new attempt. A request that starts and then fails on the way is a different case: the network test passes, pageNo goes up, and this change does not bring it back. The comment above the handler lists the conditions for a new page, so it has to mention the network as well.

A test should pin down, for each of User, Topic and Blog, that an idle scroll at the end while offline leaves pageNo unchanged and shows the message once, and that the same scroll online raises pageNo by exactly one. It should also check that an offline stop short of the end, or with noMoreData set, shows nothing.

@@ -649,7 +649,8 @@
 
     /**
      * Any scroll state change hides the keyboard. When scrolling stops, a new page is requested
-     * only if the last visible index equals the current adapter's count and noMoreData is false.
+     * only if the last visible index equals the current adapter's count, noMoreData is false and
+     * there is a network; offline at the end of the list, a toast is shown and pageNo is kept.
      * loadMode becomes SlideUpLoadingMore even when no request is sent; the next search clears it
      * again.
      */
@@ -661,22 +662,19 @@
             String key = searchInput.getText().toString();
             switch (searchType) {
                 case User:
-                    int userCount = userAdapter.getCount();
-                    if (lastVisibleIndex == userCount && !noMoreData) {
+                    if (canLoadNextPage(userAdapter.getCount())) {
                         pageNo += 1;
                         loadUserList(key);
                     }
                     break;
                 case Topic:
-                    int topicCount = topicAdapter.getCount();
-                    if (lastVisibleIndex == topicCount && !noMoreData) {
+                    if (canLoadNextPage(topicAdapter.getCount())) {
                         pageNo += 1;
                         loadTopicSearch(key);
                     }
                     break;
                 case Blog:
-                    int blogCount = blogAdapter.getCount();
-                    if (lastVisibleIndex == blogCount && !noMoreData) {
+                    if (canLoadNextPage(blogAdapter.getCount())) {
                         pageNo += 1;
                         loadBlogSearch(key);
                     }
@@ -691,6 +689,22 @@
         // resultListView has no header views, so this sum equals the adapter count once the last
         // row is on screen.
         lastVisibleIndex = start + visibleCount;
+    }
+
+    /**
+     * Tells onScrollStateChanged whether to request another page. The network is checked only once
+     * the end of the list is reached and more data is expected. Offline, a toast is shown and the
+     * answer is false, so pageNo does not move past a page that was never requested.
+     */
+    private boolean canLoadNextPage(int rowCount) {
+        if (lastVisibleIndex != rowCount || noMoreData) {
+            return false;
+        }
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShort(this, getString(R.string.net_error));
+            return false;
+        }
+        return true;
     }
 
     /**
